When minor units are hidden, an amount that does have a fraction loses only its trailing zeros, so in a two-digit currency 12.50 prints as 12.5. That reads as a truncated price next to 12 or 12.99. Callers of the amount formatter need a way to ask for short whole amounts and complete partial ones: 12.00 as 12, 12.50 as 12.50. Whether an amount counts as whole should follow from what is printed after rounding. It must work for every currency and style. Existing calls keep their present output. In the new mode the amount may be converted twice.

The formatter has one switch for decimals, showMinorUnits, and it acts only on the minimum number of fraction digits. When the flag is false the minimum is 0, while the maximum stays at maxFractionDigits or the currency's own digits. NumberFormat then writes as many digits as it needs and leaves out trailing zeros. The comment in the currency branch says as much: with a two-digit currency and minor units hidden, 12.50 prints as 12.5 and 12.00 as 12.

The second half of that is what someone hiding minor units wants. The first half is an accident of the mechanism, because hardly anyone writes a price with one decimal in a two-digit currency. Setting showMinorUnits to true does not help either, since the minimum becomes 2 and the whole amount turns into 12.00. No combination of the present arguments gives both 12 and 12.50 without the caller inspecting the amount first.

Asking callers to inspect it would be a poor answer. The number that gets printed is the result of amountConverter, rounded to a maximum that depends on maxFractionDigits and the currency. A caller would have to repeat all of that to choose the flag correctly. The formatter already holds every input, so the decision belongs here.

I don't want to alter what showMinorUnits false means. The 12.5 result is documented in the code, and some callers hand their flags straight through from outside, so a silent change would reach screens I have not considered. An overload of formatAmount with one more boolean, padPartialAmounts, leaves the seven-argument call intact. That call delegates with false, and with false the new condition is never entered.

The meaning I settle on is narrow. If minor units are hidden and padPartialAmounts is true, an amount that still shows a fraction is formatted exactly as if showMinorUnits were true. An amount that shows none is formatted as it is today. There is then no third layout to define, because each result is one the formatter can already produce. When showMinorUnits is already true the option does nothing, since the caller has asked for decimals on every amount.

That definition also tells me where the code goes. Right after the locale and currency are read, before the custom-currency handling starts, I can replace the incoming showMinorUnits with the settled value. The method then continues with an ordinary flag. The alternative is to pass the extra boolean through every formatting helper and decide at the moment of printing. That touches many more signatures and makes it easy for one style to be forgotten.

The delicate part is deciding what counts as whole. Testing the raw value is tempting but wrong. Take 12.999 in a two-digit currency with maxFractionDigits null: the raw value has a fraction, yet it rounds to 13, so a raw test would switch decimals on and print 13.00. In the same way 12.04 with maxFractionDigits 1 rounds to a single zero decimal and would come out as 12.0. The test has to look at the rounded result.

NumberFormat can answer that itself. I format the converted amount once with minor units hidden and pass a FieldPosition for FRACTION_FIELD. With the minimum at 0, the fraction field is empty unless a non-zero digit survives the rounding, so comparing its end with its beginning gives the answer. This needs no search for a decimal separator, which differs between locales, and no assumption about the numeric type that amountConverter returns, which is only an Object here.

Worked through with a point as the decimal separator, 12.50 with minor units hidden and maxFractionDigits null has a minimum of 0 and a maximum of 2 under the present lines, and the number prints as 12.5. With the option, the trial run writes 12.5 and the fraction field has length one, so showMinorUnits becomes true, the minimum becomes 2 and the number prints as 12.50. For 12.00 the trial run writes 12, the field is empty, the flag stays false and the output is 12 as before. For 12.999 the trial run writes 13 and so does the final one.

The trial run is only trustworthy if it rounds to the same number of digits as the real one. At present the digit rule exists twice: the currency branch sets minimum and maximum on its own NumberFormat, and createNumberFormat repeats the rule in a nested conditional, with a comment promising that the two agree. Until now a divergence would only have made two styles look different. With the option it could make the currency branch act on a wrong answer, for example printing zeros after a whole amount. So I move the rule into one helper, applyFractionDigits, that both places call. The arithmetic is unchanged: 0 when hidden, otherwise the smaller of maxFractionDigits and the currency's digits, or the currency's digits alone when no maximum is given.

Several edge cases follow from the rule. With maxFractionDigits 0 there is never a fraction to show, so the option has no effect. With maxFractionDigits 4 and a two-digit currency, 12.5 gets a minimum of 2 and prints as 12.50, while 12.345 keeps its three digits, which matches what showMinorUnits true does. A tiny amount such as 0.004 in a two-digit currency counts as whole and prints as 0. A currency with many digits pads to all of them, unless the caller lowers maxFractionDigits, and that follows from treating the amount as one with minor units shown.

The cost is that amountConverter and a number format run one extra time, and only when minor units are hidden and the option is on. The converters are probably plain arithmetic, so calling one twice should be harmless, but a converter with side effects would notice. I could convert once and hand the value on, but the formatting helpers take the Money and the converter, so that would mean changing their parameters for a small gain. I accept the second call and say so in the method's documentation.

Compatibility looks simple. The widget helper that passes true for both flags and null for the maximum keeps its decimals, and the code that calls createNumberFormat directly with true and null gets the currency's digits as both minimum and maximum, just as it does now. The two new helpers can be private, because nothing outside needs them. The comments that describe the digit rule move to the shared helper, and the class comment gains a short explanation of the option.

Tests should pin the pair that motivates this, 12.00 to 12 and 12.50 to 12.50, for a custom currency, for the number without a unit and for each CurrencyStyle, since the claim is that all of them obey the option. Further cases should cover 12.999, 12.04 with a maximum of 1, a negative partial amount and a locale with a decimal comma. One test should also hold the seven-argument call to 12.5, so the old behaviour cannot drift by accident.

@@ -4,6 +4,9 @@
  * from preferCodeSuffix when null. Every path passes the amount through amountConverter and a
  * NumberFormat and turns ASCII spaces into no-break spaces. The text is then wrapped with BidiText
  * when rtlCheck reports a right-to-left locale.
+ *
+ * Hiding minor units only drops trailing zeros, so in a two-digit currency 12.50 becomes 12.5.
+ * Callers that pass padPartialAmounts get 12.50 instead, while 12.00 still shortens to 12.
  */
 package app.text2;
 
@@ -14,6 +17,7 @@
 
 import money.format.CurrencyStyle;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -51,10 +55,37 @@
             boolean preferCodeSuffix,
             CurrencyStyle style,
             Function1 amountConverter) {
+        return formatAmount(amount, showCurrencyUnit, showMinorUnits, maxFractionDigits, preferCodeSuffix, style,
+                amountConverter, false);
+    }
+
+    /**
+     * Adds padPartialAmounts, which matters only when showMinorUnits is false. An amount that still
+     * has a fraction after rounding is then formatted as if showMinorUnits were true, and any other
+     * amount prints without decimals. In a two-digit currency 12.50 prints as 12.50, 12.00 as 12
+     * and 12.999 as 13.
+     *
+     * <p>In that mode amountConverter is invoked twice, once to look for a fraction and once to
+     * format the amount.
+     */
+    public final String formatAmount(
+            Money amount,
+            boolean showCurrencyUnit,
+            boolean showMinorUnits,
+            Integer maxFractionDigits,
+            boolean preferCodeSuffix,
+            CurrencyStyle style,
+            Function1 amountConverter,
+            boolean padPartialAmounts) {
         // The locale is fetched on every call, so a changed supplier value applies to the next
         // formatted amount.
         Locale locale = (Locale) localeSupplier.invoke();
         Currency2 currency = amount.currency;
+        // Settled before the paths split, so that custom currencies and every style follow the
+        // same decision.
+        if (!showMinorUnits && padPartialAmounts) {
+            showMinorUnits = hasVisibleFraction(locale, amount, maxFractionDigits, amountConverter);
+        }
         // Custom currencies bypass java.util.Currency and the style entirely. They show only the
         // number, followed by a no-break space, the code and a marker character when the unit is
         // shown.
@@ -86,19 +117,7 @@
                 } else {
                     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
                     currencyFormat.setCurrency(javaCurrency);
-                    // The minimum fraction digits are the currency's own, lowered to
-                    // maxFractionDigits, or 0 when minor units are hidden. The maximum is
-                    // maxFractionDigits or the currency's digits. For a two-digit currency with
-                    // minor units hidden, 12.50 prints as 12.5 and 12.00 as 12.
-                    int minFractionDigits = currency.fractionDigits();
-                    if (!showMinorUnits) {
-                        minFractionDigits = 0;
-                    } else if (maxFractionDigits != null) {
-                        minFractionDigits = Math.min(maxFractionDigits.intValue(), minFractionDigits);
-                    }
-                    currencyFormat.setMinimumFractionDigits(minFractionDigits);
-                    currencyFormat.setMaximumFractionDigits(
-                            maxFractionDigits != null ? maxFractionDigits.intValue() : currency.fractionDigits());
+                    applyFractionDigits(currencyFormat, currency.fractionDigits(), showMinorUnits, maxFractionDigits);
                     formatted = t_2.X(currencyFormat.format(amountConverter.invoke(amount.value.get()))).toString()
                             .replace(' ', '\u00a0');
                 }
@@ -142,13 +161,27 @@
     public static NumberFormat createNumberFormat(
             Locale locale, int fractionDigits, boolean showMinorUnits, Integer maxFractionDigits) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-        // Uses the same fraction-digit rule as the currency branch: fractionDigits 2 with
-        // maxFractionDigits 1 gives a minimum and a maximum of 1.
-        numberFormat.setMinimumFractionDigits(!showMinorUnits
-                ? 0
-                : maxFractionDigits != null ? Math.min(maxFractionDigits.intValue(), fractionDigits) : fractionDigits);
+        applyFractionDigits(numberFormat, fractionDigits, showMinorUnits, maxFractionDigits);
+        return numberFormat;
+    }
+
+    /**
+     * The fraction-digit rule shared by number and currency formats. The minimum is the currency's
+     * own digits, lowered to maxFractionDigits, or 0 when minor units are hidden. The maximum is
+     * maxFractionDigits or the currency's digits. For a two-digit currency, maxFractionDigits 1
+     * gives a minimum and a maximum of 1, and hidden minor units print 12.50 as 12.5 and 12.00
+     * as 12.
+     */
+    private static void applyFractionDigits(
+            NumberFormat numberFormat, int fractionDigits, boolean showMinorUnits, Integer maxFractionDigits) {
+        int minFractionDigits = fractionDigits;
+        if (!showMinorUnits) {
+            minFractionDigits = 0;
+        } else if (maxFractionDigits != null) {
+            minFractionDigits = Math.min(maxFractionDigits.intValue(), fractionDigits);
+        }
+        numberFormat.setMinimumFractionDigits(minFractionDigits);
         numberFormat.setMaximumFractionDigits(maxFractionDigits != null ? maxFractionDigits.intValue() : fractionDigits);
-        return numberFormat;
     }
 
     public static String formatNumber(
@@ -164,6 +197,25 @@
                 .replace(' ', '\u00a0');
     }
 
+    /**
+     * Tells whether the converted amount still shows a fraction once it is rounded to the digits
+     * that will be printed. The raw value is not enough: 12.999 rounds to 13 in a two-digit
+     * currency and counts as whole.
+     */
+    private static boolean hasVisibleFraction(
+            Locale locale,
+            Money amount,
+            Integer maxFractionDigits,
+            Function1 amountConverter) {
+        // With minor units hidden the minimum is 0, so the fraction field stays empty unless a
+        // non-zero digit survives the rounding.
+        NumberFormat numberFormat =
+                createNumberFormat(locale, amount.currency.fractionDigits(), false, maxFractionDigits);
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        numberFormat.format(amountConverter.invoke(amount.value.get()), new StringBuffer(), fraction);
+        return fraction.getEndIndex() > fraction.getBeginIndex();
+    }
+
     public static IntRange indexRangeOf(String text, String part) {
         int index = t_2.w(text, part, 0, false, 6);
         return f_2.j(index, part.length() + index);
